Showing a material row can wipe its saved total. If an entry has a totalPrice but its price or quantity is not a number, binding the row blanks the total in the list entry, though nobody typed anything. Displaying or scrolling to a row should leave such a total intact. Clearing the price by hand should still empty it, and rows with two numeric factors should still recompute.

Binding fills the row with setText, and for the price field that call also fires its text watcher. The watcher cannot tell a bind from typing. It parses price and quantity, and when either fails to parse, its catch block puts an empty totalPrice into the entry and clears the view. That is right when a user has just deleted the price, because the old total no longer matches. It is wrong when the row is merely being displayed. The activity passes its own list_material to the adapter, so the loss lands in data the screen owns.

Take an entry with quantity "3", totalPrice "50" and no price. The price field receives whatever formatNullTo_ makes of "null", which is probably not a number, so parsing throws and the entry's "50" becomes an empty string during the bind. Whether the row still shows "50" depends on whether objToMap hands back the same map or a copy, which I would have to check, but the entry is damaged either way. With the new behaviour the holder remembers "50" before any text is set, the catch block puts "50" back, and the final setText in the bind shows it. An entry with price "12.5" and quantity "3" never reaches the catch block: the product 37.5 is still formatted and stored, as it is now.

The obvious alternative is to silence the watchers completely while binding. I prefer not to, because the successful branch does useful work there: if the activity changes a price in an entry and refreshes the list, the bind is what brings the total up to date. Only the blanking is harmful, so only that branch needs to know about the bind. Remembering the value also beats simply skipping the write. The quantity is set first, and its watcher probably computes a total as well, at a moment when a recycled holder still shows the previous row's price. The entry could then already hold a wrong product, and skipping would leave it there. The price is set after the quantity, so its watcher is the right place to settle the total.

The remembered value has to be dropped as soon as the price is set. Otherwise a later manual clearing of the price would bring the old total back instead of emptying it. An entry without a totalPrice has nothing to remember and gets the empty string, as today. One consequence I accept is that if other code empties a price directly in the entry, the next bind keeps the old total, since it looks the same as a saved total without a price.

A test should bind the "3" and "50" entry on a holder that previously showed a priced row, and check that the entry still holds "50". It should then type a price and delete it, expecting an empty total, and bind the 12.5 by 3 row to confirm that its total is still recomputed.

@@ -46,12 +46,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
+        // The setText calls below fire the watchers although nobody is typing. The total is
+        // remembered first, so that the price watcher can put it back when the row has no two
+        // numbers to compute a new one from.
+        vh.savedTotalPrice = ((Map) list.get(position)).get("totalPrice");
         // Each value is concatenated with "" first, so a missing key reaches formatNullTo_ as the
         // text "null" rather than as a null reference.
         vh.item_wxupload_material_material.setText(StringUtil.formatNullTo_(map.get("name") + ""));
         vh.item_wxupload_material_num.setText(StringUtil.formatNullTo_(map.get("quantity") + ""));
         vh.item_wxupload_material_guige.setText(StringUtil.formatNullTo_(map.get("standard") + ""));
+        // The price has to be set after the quantity: its watcher then sees both factors of this
+        // row and settles the total.
         vh.item_wxupload_material_price.setText(StringUtil.formatNullTo_(map.get("price") + ""));
+        // From here on a change comes from the user, and clearing a factor empties the total.
+        vh.savedTotalPrice = null;
         vh.item_wxupload_material_totalPrice.setText(StringUtil.formatNullTo_(map.get("totalPrice") + ""));
     }
 
@@ -73,6 +81,8 @@
         BaseEditText item_wxupload_material_guige;
         BaseEditText item_wxupload_material_price;
         BaseTextView item_wxupload_material_totalPrice;
+        // The entry's total from before the bind; null outside a bind or when there was none.
+        Object savedTotalPrice;
 
         public VH(View itemView) {
             super(itemView);
@@ -164,9 +174,11 @@
                         item_wxupload_material_totalPrice.setText(totalPrice);
                     } catch (Exception ex) {
                         // Clearing the price while quantity is 4 lands here, since parseDouble("")
-                        // throws, and the row's total becomes empty.
-                        map.put("totalPrice", "");
-                        item_wxupload_material_totalPrice.setText("");
+                        // throws, and the row's total becomes empty. During a bind nothing was
+                        // typed, so the entry gets back the total it held before.
+                        Object totalPrice = savedTotalPrice == null ? "" : savedTotalPrice;
+                        map.put("totalPrice", totalPrice);
+                        item_wxupload_material_totalPrice.setText(totalPrice + "");
                     }
                 }
 
